The network error, error and empty views all come from the same shared layout, and a screen cannot change what they say. An empty list, a failed request and a lost connection therefore show the same text and icon, unless the screen builds its own view and gives up the reload button wiring. Let a caller supply a message and an icon for each of these three states. Either may be left out, in which case the layout's own text or icon stays. Existing calls must keep showing what they show today.

The three methods that use gnet_layout_view_helper do nearly the same work. Each inflates the layout, looks up message_info, wires or hides reload_btn, and hands the result to helper.showLayout. showError and showEmpty() also look up message_icon. None of them does anything with those lookups: the TextView and ImageView land in local variables that are never read again.

So the views that could carry the message are already at hand, but nothing a caller passes can reach them. The only argument the two error methods take is the click listener, and showEmpty() takes nothing. Whatever text and icon the layout declares is what the user sees, for a dropped connection and for an empty list alike. The only visible difference between the states is that showEmpty() hides the reload button.

The way round it today is to build a view by hand and pass it to showEmpty(View), or to name another layout by id. That works, but the caller then has to copy the shared layout to change one sentence, and for an error state it has to attach its own reload handler as well. That is a lot to ask for a different line of text.

I want each of the three states to accept a message and an icon next to what it takes now. The message is a CharSequence, so a caller can pass a resolved string, styled text or something that arrived at run time. The icon is a drawable resource id. The existing signatures stay and simply forward with null and 0, so there is one path through each state rather than two that can drift apart.

Null and 0 have to mean "leave the layout alone", and that needs explicit checks. TextView.setText(null) blanks the text and ImageView.setImageResource(0) clears the image, so passing the defaults straight through would wipe the views for every current caller. With the checks, the default path touches neither view. An empty string is different from null: it is a message the caller chose, so it is set as it stands and the text goes blank.

Take showError(listener). At present it inflates the layout, attaches the listener to reload_btn and shows the layout with its own text and icon. Afterwards it forwards null and 0, both checks are false, and the same layout is shown with the same listener. Now take an empty meeting list that wants to say "No meetings today" with the standard icon. At present showEmpty() has nowhere to put that sentence. Afterwards the call passes the sentence and 0: message_info gets the new text, the icon is untouched, and reload_btn is still GONE.

I considered setters on the controller that would hold a message until the next show call. I don't like that here, because the controller is documented as keeping no view state of its own, and a stored message would leak from one state into the next unless something reset it. BaseAppCompatFragment and BaseToolbarActivity each keep one controller in a protected field, so a leftover message would be a realistic nuisance. Arguments on the call itself live exactly as long as the view they describe.

The overloads of showEmpty need some care. A version taking only a CharSequence would sit beside the one taking a View, and a call passing a bare null would stop compiling because both would match. A version taking a string resource id would collide outright with showEmpty(int layoutId). Requiring the message and the icon together avoids both problems: no other showEmpty has two parameters, so every call that compiles now still resolves to the same method. The error methods get the same order of message, icon and listener, so the three read alike.

The inflating and filling goes into one private method that all three states call, since the rule about null and 0 should be written once. Handling of reload_btn stays in each public method, because that is where the states really differ. The null listener case is also left as it is: the button stays visible with no handler attached. The remark explaining that in showNetworkError is still true, and so is the one about GONE in showEmpty.

The loading methods are left out on purpose. They take either a layout id or a finished view and never use the shared layout, so there is no message_info to fill. A caller who wants text in a loading view already controls that view completely. The comment at the top of the file does need attention, since it speaks of the int overloads as the ones that inflate a named layout, and an icon id is now an int too.

Two things outside this class still have to be checked. The first is that helper.inflate returns a new view on each call; it probably does, but if it handed back a reused one, a message from an earlier call would survive into a later default call. The second is how the layout draws message_icon. If it uses the image source, setImageResource replaces it cleanly, while a picture set as a background would stay behind the new one.

A test can use a fake IVaryViewHelper that returns a prepared view and records what showLayout receives. It should pin down that the old signatures leave the text and drawable unchanged, that a message with icon 0 changes only the text, and that an icon with a null message changes only the image. It should also confirm that the click listener still fires from reload_btn when a message is given, and that the empty state hides that button in both forms.

@@ -1,8 +1,9 @@
 /*
  * Builds status views (network error, error, empty, loading) and passes them to an
  * IVaryViewHelper, which shows them in place of the wrapped view until restore() puts the original
- * back. The listener-taking methods and showEmpty() inflate the shared gnet_layout_view_helper
- * layout, then either attach the caller's listener to its reload_btn or hide that button. The int
+ * back. The listener-taking methods, showEmpty() and showEmpty(message, iconId) inflate the shared
+ * gnet_layout_view_helper layout, put in the caller's message and icon if any were given, then
+ * either attach the caller's listener to its reload_btn or hide that button. The layoutId
  * overloads inflate any layout the caller names, and the View overloads show a ready-made view as
  * is. Which view is showing is tracked by the helper, not here.
  */
@@ -18,6 +19,8 @@
  * 1.封装一些通用的布局
  *
  * 2.本类核心思想是view的拼接组装
+ *
+ * 3.共用布局的提示文字和图标可以由调用方指定，不指定则保留布局自带的内容
  */
 public class VaryViewHelperController {
 
@@ -43,9 +46,19 @@
      * @param onClickListener
      */
     public void showNetworkError(View.OnClickListener onClickListener) {
+        showNetworkError(null, 0, onClickListener);
+    }
+
+    /**
+     * 显示网络错误布局，并指定提示文字和图标
+     * @param message 提示文字，为null时保留布局自带的文字
+     * @param iconId 图标资源id，为0时保留布局自带的图标
+     * @param onClickListener
+     */
+    public void showNetworkError(CharSequence message, int iconId,
+                                 View.OnClickListener onClickListener) {
         //1.将网络加载失败的布局添加进来
-        View layout = helper.inflate(R.layout.gnet_layout_view_helper);
-        TextView messageInfo = (TextView) layout.findViewById(R.id.message_info);
+        View layout = inflateMessageLayout(message, iconId);
         //2.比如 点击之后 重新加载的事件 这里把事件处理派发出去 解耦性
         if (onClickListener != null) {
             // With a null listener the reload button stays visible, but no click handler is
@@ -60,10 +73,19 @@
      * 显示错误布局
      */
     public void showError(View.OnClickListener onClickListener) {
+        showError(null, 0, onClickListener);
+    }
+
+    /**
+     * 显示错误布局，并指定提示文字和图标
+     * @param message 提示文字，为null时保留布局自带的文字
+     * @param iconId 图标资源id，为0时保留布局自带的图标
+     * @param onClickListener
+     */
+    public void showError(CharSequence message, int iconId,
+                          View.OnClickListener onClickListener) {
         //1.将加载失败的布局添加进来
-        View layout = helper.inflate(R.layout.gnet_layout_view_helper);
-        TextView messageInfo = (TextView) layout.findViewById(R.id.message_info);
-        ImageView messageIcon = (ImageView) layout.findViewById(R.id.message_icon);
+        View layout = inflateMessageLayout(message, iconId);
         //2.比如 点击之后 重新加载的事件 这里把事件处理派发出去 解耦性
         if (onClickListener != null) {
             layout.findViewById(R.id.reload_btn).setOnClickListener(onClickListener);
@@ -76,12 +98,19 @@
      * 空数据只需要显示这个布局，不需要处理点击
      */
     public void showEmpty() {
+        showEmpty(null, 0);
+    }
+
+    /**
+     * 显示空数据布局，并指定提示文字和图标，同样不需要处理点击
+     * @param message 提示文字，为null时保留布局自带的文字
+     * @param iconId 图标资源id，为0时保留布局自带的图标
+     */
+    public void showEmpty(CharSequence message, int iconId) {
         //1.将布局添加进来
-        View layout = helper.inflate(R.layout.gnet_layout_view_helper);
+        View layout = inflateMessageLayout(message, iconId);
         // Unlike the error views, the reload button in this layout is set to GONE, so it is hidden
         // and takes no space.
-        TextView messageInfo = (TextView) layout.findViewById(R.id.message_info);
-        ImageView messageIcon = (ImageView) layout.findViewById(R.id.message_icon);
         //2.不需要点击事件
 
         layout.findViewById(R.id.reload_btn).setVisibility(View.GONE);
@@ -129,5 +158,23 @@
         helper.restoreView();
     }
 
+    /**
+     * Inflates the shared status layout and fills in the caller's message and icon. A null message
+     * or an icon id of 0 leaves the text or image that the layout itself declares.
+     */
+    private View inflateMessageLayout(CharSequence message, int iconId) {
+        View layout = helper.inflate(R.layout.gnet_layout_view_helper);
+        if (message != null) {
+            TextView messageInfo = (TextView) layout.findViewById(R.id.message_info);
+            messageInfo.setText(message);
+        }
+        if (iconId != 0) {
+            // setImageResource(0) would clear the image, so 0 never gets this far.
+            ImageView messageIcon = (ImageView) layout.findViewById(R.id.message_icon);
+            messageIcon.setImageResource(iconId);
+        }
+        return layout;
+    }
+
 
 }
